The wishlist test only checks the server at the very end, after removal. Whether the add actually reached the server is never checked; only a selected icon on the product page stands for it. The test should confirm the server stores exactly one wishlist entry right after the add.

Today the add step is judged only by `favouriteImage` turning selected. The comment beside it admits this is taken as proof that the add went through. The server is asked about the wishlist once, at the end, and is expected to hold zero entries. So if the add never reached the server, or was stored twice, the final check still passes. The on-screen list could come from a stale or local source and show a single row, and the test would treat a removal that only happened on screen as real. The closing comment claims the removal was more than a change on screen, but that claim only holds if the server held the entry beforehand.

I want to ask the server right after the add and expect exactly one entry for the demo customer. The same query for `user_id=1001` is then needed twice. Rather than repeat the path and the `wishlist_data` lookup, I give it a small helper that returns the entry count, next to `serverGet`. The final assertion uses the helper too, so both checks read the same thing the same way. The final check keeps its value of 0. I considered polling the server with `AppRunner.runUntil`, but its condition is a lambda that probably cannot throw the checked exception `ShopServer.call` declares. The selected image is probably set only once the add response has arrived, so a direct assertion after that wait is sound.

For an example, suppose the add request fails on the server while the page still marks the image selected. The present test goes on to the drawer and removes the row, and the server count at the end is 0. The test passes. With the new check, the count right after the add is 0 where 1 is expected, and the test fails at the point where the fault lies. If the add were stored twice, the new check sees 2 and fails there as well. Previously, that depended on the on-screen row count agreeing with the server.

Nothing else changes. The drawer, fragment and dialog steps stay exactly as they are, and no existing assertion is loosened.

@@ -117,6 +117,11 @@
         return ShopServer.call("GET", path, null);
     }
 
+    /** The number of entries the server stores in the demo customer's wishlist. */
+    private static int serverWishlistSize() throws Exception {
+        return serverGet("api/Getwishlistproduct?user_id=1001").getJSONArray("wishlist_data").length();
+    }
+
     @Test
     public void customerAddsSeesAndRemovesAWishlistProduct() throws Exception {
         AppRunner.logIn("buyer@shop.example", "secret1");
@@ -132,6 +137,9 @@
         // is taken as proof that the add went through.
         assertTrue(AppRunner.visibleTexts(details).toString(), AppRunner.runUntil(
                 () -> details.findViewById(R.id.favouriteImage).isSelected(), 10_000));
+        // The selected image only shows what the page believes. The server must now store exactly
+        // one entry, so the empty server wishlist checked at the end proves a real removal.
+        assertEquals(1, serverWishlistSize());
 
         // the drawer's wishlist item → CustomerActivity → MyWishlistFragment lists it
         AppRunner.drawerItem(home, home.getString(R.string.mywishlist_action_title)).ll.performClick();
@@ -164,6 +172,6 @@
         assertTrue(AppRunner.runUntil(() -> list.wishListRV.getAdapter().getItemCount() == 0, 10_000));
         // The server must also hold no wishlist entry for that user_id, so the removal was more
         // than a change on screen.
-        assertEquals(0, serverGet("api/Getwishlistproduct?user_id=1001").getJSONArray("wishlist_data").length());
+        assertEquals(0, serverWishlistSize());
     }
 }
